The codec grid can only be refreshed wholesale. When the chosen codec changes, a caller has to scan the option list itself to find which entry is selected. It then has to rebind whole items, or the whole grid, just to move the highlight. That repeats the title and click-listener binding and lets the item animator cross-fade the cards, so the highlight flickers.

The adapter should report which position is selected. It should also let a caller refresh only the selection visuals of the old and new positions. Existing full binding must keep working exactly as today.

Today `onBindViewHolder` does everything in one pass. It sets the trimmed title and shows or hides `selectionOverlay` according to `option.isSelected()`. It picks the card stroke colour, `colorPrimaryTransparent75` when selected and `themeInverse` otherwise. It installs a fresh `OptionClickListener` on the item view. The adapter has no notion of which option is the selected one. The activity reads `codecOptions` directly, so any code that wants to know the current choice, or which items need redrawing after it changes, has to loop over the list itself.

The cause is that the selection visuals are tangled up with the full bind. The only refresh available is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one re-runs the title and listener setup. With no payload, the default item animator treats it as a content change and cross-fades between two holders, which is a visible flash on a card whose only change is a stroke colour. RecyclerView's payload mechanism exists for this case. When an item is changed with a non-empty payload, the animator can reuse the same holder and the adapter gets the three-argument `onBindViewHolder` with that payload.

So I pull the overlay and stroke logic out into a private static `bindSelection(CodecViewHolder, CodecOption)` that the full bind calls. The result is the same as before for every normal bind. I then add a dedicated payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that marker, it calls `bindSelection` and returns. Any other case falls through to `super`, which calls the two-argument bind, so an empty list or a foreign payload still gets a complete rebind. Because the adapter is declared raw, the override takes a raw `List`, which needs a `java.util.List` import.

For the query side I add `getSelectedPosition()`. It returns the index of the first option whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. Alongside it I add `notifySelectionChanged(int previousPosition)`. It looks up the current position and issues a selection-only `notifyItemChanged` for the previous position and for the current one. It skips the previous one when it is `NO_POSITION`, out of range, or equal to the current. I considered making callers pass both positions, but the adapter already owns the list and can find the new one itself. Callers then only need to remember what was selected before they mutated the options, which `getSelectedPosition()` gives them. I also considered caching the selected index in a field, but the selection flag lives on `CodecOption` and is probably flipped elsewhere, probably in `OptionClickListener`. A cache would drift, so a linear scan over a short codec list is the safer choice.

On edge cases: if the list has no selected option, `getSelectedPosition()` yields -1 and `notifySelectionChanged` only refreshes the previous position, if that is valid. If several options are somehow selected, the first one wins for the query. The payload bind still draws each refreshed item from its own flag, so nothing is shown wrongly. A previous position beyond `getItemCount()`, for example after the list shrank, is ignored rather than passed to `notifyItemChanged`. The full bind still sets the title and the click listener exactly as before, and the constructor and the public `codecOptions` field stay as they are, so the activity and the provider compile and behave unchanged.

Take three options with the first selected. Under the present code there is nothing to ask, and moving the highlight to the third option means rebinding items 0 and 2 completely, each with a cross-fade. Under the new lines, `getSelectedPosition()` returns 0 before the change. After the third option is marked selected and the first cleared, `notifySelectionChanged(0)` notifies positions 0 and 2 with `PAYLOAD_SELECTION`. Both holders are reused in place and only their overlay visibility and stroke colour change. With nothing selected, `getSelectedPosition()` returns -1 and `notifySelectionChanged(-1)` does nothing.

A test should pin down a few things. `getSelectedPosition()` must return the first selected index and `NO_POSITION` for none. `notifySelectionChanged` must emit payloaded changes for exactly the old and new positions and skip duplicates and out-of-range values. A payloaded bind must leave the title and click listener untouched while updating the overlay and stroke, and an empty payload list must still perform a full bind.

@@ -14,6 +14,7 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter listing the available codec options.
@@ -21,6 +22,7 @@
 public final class CodecAdapter extends RecyclerView.Adapter {
     public final PurchaseController listener;
     public final ArrayList codecOptions;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CodecAdapter(PurchaseController listener) {
         super();
@@ -33,18 +35,57 @@
         return codecOptions.size();
     }
 
+    public final int getSelectedPosition() {
+        for(int i = 0; i < codecOptions.size(); i++) {
+            if(((CodecOption) codecOptions.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void notifySelectionChanged(int previousPosition) {
+        int currentPosition = getSelectedPosition();
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CodecViewHolder holder = (CodecViewHolder) viewHolder;
         CodecOption option = (CodecOption) codecOptions.get(position);
         View itemView = holder.itemView;
         holder.titleView.setText(option.getTitleTrimmed());
-        holder.selectionOverlay.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, option);
+        itemView.setOnClickListener(new OptionClickListener(7, holder, option));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection((CodecViewHolder) viewHolder, (CodecOption) codecOptions.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static void bindSelection(CodecViewHolder holder, CodecOption option) {
         boolean selected = option.isSelected();
-        Context context = itemView.getContext();
+        holder.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Context context = holder.itemView.getContext();
         int colorRes = selected ? R.color.colorPrimaryTransparent75 : R.color.themeInverse;
         holder.cardView.setStrokeColor(ContextCompat.getColor(context, colorRes));
-        itemView.setOnClickListener(new OptionClickListener(7, holder, option));
     }
 
     @Override
